In vertical grid mode the divider decides which outer edge to keep flush from the device locale, and it reads that once, when the decoration is built. A RecyclerView whose layout direction is set on the view itself, or that changes direction later, gets its outer gaps on the wrong side. Edge columns then look misaligned. Callers should be able to opt in to following the RecyclerView's own resolved layout direction on every layout pass. The current locale-based behaviour stays the default, so existing screens look exactly as they do today.

Today `initPaint` computes `isRtl` once, from `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())`. The vertical branch of `getItemOffsets` then picks between two mirrored sets of rects using `if (!isRtl)`. The comment above that assignment already admits the weakness: the value reflects the locale at construction time, not the RecyclerView's direction. So two cases come out wrong. One is a list forced to a direction through its own `layoutDirection` that differs from the locale. The other is a locale change while the decoration instance is still alive.

The cost is concrete. Take an English locale with a RecyclerView forced to RTL, spanCount 3 and space 18, so halfSpace is 9. The grid lays column 0 on the right. Index 0 still takes the LTR branch and gets (0, 9, 9, 9). Its zero lands on the left side, which now faces column 1, and the right outer edge gets 9 pixels. Column 2 sits on the left and gets (9, 9, 0, 9), so the left outer edge also gets a gap. The whole grid loses its flush edges. With the option enabled, the direction comes from the parent. Index 0 takes the RTL branch, (9, 9, 0, 9), and column 2 gets (0, 9, 9, 9). Both outer edges are flush again and neighbouring columns stay 18 apart.

`initPaint` already stores `isRtl` as decoration-level state, and it is tempting to refresh it from `parent` inside `getItemOffsets`. That would silently change what every existing caller gets. Many call sites create this decoration with `false` for vertical mode and never think about direction. Some of them may rely on the locale behaviour, for instance when a parent layout sets a direction that the grid is not meant to mirror. So I keep the locale value as the default and add an opt-in switch, `setFollowLayoutDirection`, with a matching getter. I'm not adding another constructor overload. The constructor chain already has six variants with easily confused int/boolean orders. A setter also matches the existing `setHeaderPos` style that callers already use after construction.

The resolution sits in one private helper, `resolveRtl(RecyclerView)`. It returns `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL` when following is on, and `isRtl` otherwise. `ViewCompat` is already imported and already supplies `LAYOUT_DIRECTION_RTL`, so no new import is needed. The vertical branch computes a local `rtl` from the helper and tests that in place of the field. The two mirrored rect sets themselves stay untouched. The horizontal branch never looked at direction, and it still doesn't.

Edge cases. `getLayoutDirection` returns the resolved direction, so a RecyclerView that inherits its direction from its parent reports what it actually lays out with. Before the view is attached, resolution probably defaults to LTR. `getItemOffsets` runs during layout, though, when the view is attached, so that should not matter in practice. Reading the direction costs only a field lookup per item, so doing it on every call is fine. Toggling the option on a list that is already laid out will not move anything until the offsets are recomputed. The setter's Javadoc says to call `invalidateItemDecorations` on the RecyclerView for that.

The comment in `initPaint` becomes partly false once the option exists. It says the direction comes from the locale and not from the RecyclerView. I reword it to say that is the default and to point at the switch. The class header describes the outer edges being dropped "on the side that right-to-left layout mirrors". That stays accurate, because it doesn't say where the direction comes from.

A test should pin down three things. First, with the option off, a RecyclerView forced to RTL under an LTR locale still yields (0, half, half, half) for index 0, exactly as today. Second, with the option on, the same setup yields (half, half, 0, half) for index 0 and (0, half, half, half) for the last column. Third, horizontal mode yields the same rects whether the option is on or off.

Nothing else in the class changes. The header shift, `offsetIndex` and the early return for negative indexes all run before the direction is consulted, and they keep their current meaning.

@@ -32,6 +32,12 @@
     private boolean horrizontal = true;
 
     private boolean isRtl;
+
+    /**
+     * When true, getItemOffsets reads the direction from the RecyclerView on every call instead of
+     * using the locale captured in initPaint.
+     */
+    private boolean followLayoutDirection;
 
     private int mHeaderPos = -1;
 
@@ -79,8 +85,9 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(space);
-        // The direction comes from the default locale when the decoration is built, not from the
-        // RecyclerView's own layout direction, so a later locale change is not picked up.
+        // By default the direction comes from the default locale when the decoration is built, not
+        // from the RecyclerView's own layout direction, so a later locale change is not picked up.
+        // setFollowLayoutDirection(true) switches getItemOffsets to the RecyclerView's direction.
         isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
@@ -119,7 +126,8 @@
             }
         } else {
             //垂直就是上下留白
-            if (!isRtl) {
+            boolean rtl = resolveRtl(parent);
+            if (!rtl) {
                 // With spanCount 3 and space 20: column 0 gets (0,10,10,10), column 1 gets
                 // (10,10,10,10), and column 2 gets (10,10,0,10), so neighbouring columns end up 20
                 // apart while the outer edges get none. An odd space loses one pixel to
@@ -157,4 +165,25 @@
     public void setHeaderPos(int pos) {
         mHeaderPos = pos;
     }
+
+    /**
+     * Makes the vertical mode mirror its outer edges according to the RecyclerView's resolved
+     * layout direction, read on every getItemOffsets call, instead of the default locale captured
+     * when the decoration was built. Off by default. Call invalidateItemDecorations on the
+     * RecyclerView after changing it on a list that is already laid out.
+     */
+    public void setFollowLayoutDirection(boolean follow) {
+        followLayoutDirection = follow;
+    }
+
+    public boolean isFollowLayoutDirection() {
+        return followLayoutDirection;
+    }
+
+    private boolean resolveRtl(RecyclerView parent) {
+        if (followLayoutDirection) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return isRtl;
+    }
 }
